The login button that the auth page arms starts a new access-code request on every tap. A quick double tap sends two requests, and the callback hears two results. Closing the page with quitAuthPage only dismisses the popup. A request that is still waiting reports its answer later to a flow that has already moved on, and it still stores the access code as the CT token.

Wanted: one request at a time per page, with extra taps ignored while it waits. Once the page is closed, its pending answer should be dropped, and the state should no longer claim that a page is showing.

Today `login` hands `LoginOnClick` a callback that calls `CtAuth.getInstance().requestPreLogin` with a fixed `CtSetting(5000, 5000, 10000)` every time it runs. When the answer arrives it clears `showingAuthPage` and passes `authResult("CT", ...)` to `OperatorAuth.reportCustomResult`. Nothing ties one tap to the page session it belongs to, and nothing notices that another tap is still waiting. The page's own state therefore never constrains the network traffic or what reaches the callback.

The second gap is in `CtAuthState.Helper.release`. It checks `CarrierLoginPopup.popupWindow`, dismisses it if it is showing, and does nothing more. The splash screen and the CT login runnable call `release` to quit the page. A request still in flight is unaffected, so its answer still runs the lambda: it clears `showingAuthPage`, stores the access code through `authResult`, and reports to a callback whose page is gone. `showingAuthPage` also stays true after the quit until that late answer happens to arrive, and if the answer never comes, it stays true indefinitely.

Two examples make the difference concrete. Take two taps a few milliseconds apart. Under the present lines, both taps reach `requestPreLogin`. If both answers succeed, `token` is written twice and `reportCustomResult` runs twice with "CT". Under the new lines, the first tap takes request number 1 and marks a request as pending. The second tap finds the pending mark and returns before touching the SDK, so exactly one report reaches the callback. Now take one tap followed by a quit before the answer. Today a positive code still stores the token and reports the built auth params. With the change, `release` bumps the request number, so the answer carrying number 1 no longer matches. It is dropped: no token is written and no report is made. The next tap on a new page is accepted again, because the cancel also clears the pending mark.

I am solving this with a request counter plus a pending flag, both guarded by one private lock object. The tap runs on the UI thread, but the SDK may deliver its answer on another thread. `beginLogin` either refuses or returns a fresh number, and `finishLogin` accepts an answer only if its number is still current and a request is still pending. `cancelLogin` clears the pending flag and advances the number. I use a counter rather than a single boolean because a boolean alone cannot tell a late answer from a quit page apart from the answer to a newer tap: the quit would clear the flag, the next tap would set it again, and the stale answer would pass. The counter is masked to stay non-negative, so the -1 refusal value can never collide with a real number.

The code suggests another route: clearing `LoginOnClick`'s callback in `release`. That would stop new taps, but it does nothing about an answer already in flight. It would also depend on how `LoginOnClick` treats a null callback, which this file does not show. Keeping the gate inside this class touches only what it owns.

`release` now clears `showingAuthPage` as well, which is a change callers can notice. That matches the field's meaning, and I am updating the field's comment to say it is also cleared when the page closes. The splash screen probably sets `showingAuthPage` right before calling `login` and calls `release` when quitting, not in between; that order still has to be checked. If `release` is called after a successful answer has already been reported, `cancelLogin` just advances the counter and changes nothing else, which is harmless.

Some things stay as they are. `authResult` and its use by the CU and CT mobile-auth callbacks are not touched. The `CtSetting` values, the reported codes and messages, and the "CT" operator label are all unchanged. Only the page's login tap is gated. `getMobileAuthToken`, which goes through a separate callback class and `preLoginStarted`, keeps its current behaviour, because it has no page to close.

A test should cover three cases against a fake `CtAuth` whose answer can be held back. First, two taps give one `requestPreLogin` call and one report. Second, a tap, then `release`, then the held answer gives no report and leaves `token` unchanged. Third, a tap, `release`, a new tap, and finally the old answer: the old answer is dropped and the new one is still delivered.

The comments on `login`, on `release` and on the class itself are reworded so they no longer promise a report for every tap. The new helper methods are private, and every public name and signature stays the same. The lines in the rest of the program that read `token`, `authCode`, `preLoginStarted` and `showingAuthPage`, or call `authState.helper.release()`, compile unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * CT login state, read by OperatorAuth.buildAuthParams, plus what CU and CT share: the page that
- * quitAuthPage closes and the handling of an access-code answer.
+ * quitAuthPage closes and the handling of an access-code answer. A login tap runs one
+ * access-code request at a time, and closing the page drops the answer it still waits for.
  */
 public class CtAuthManager {
 
@@ -24,9 +25,16 @@
     public static String token;
     /** The CT flow answers no separate auth code, so this stays null. */
     public static String authCode;
-    /** Set by getToken, cleared when the login tap's result arrives. */
+    /** Set by getToken, cleared when the login tap's result arrives or the page is closed. */
     public static boolean showingAuthPage;
     public static final CtAuthState authState = new CtAuthState();
+
+    /** Guards loginPending and loginRequest, which the tap and the SDK answer both touch. */
+    private static final Object loginLock = new Object();
+    /** Set while a tap's access-code request waits for its answer. */
+    private static boolean loginPending;
+    /** Numbers the login requests; an answer whose number is no longer current is dropped. */
+    private static int loginRequest;
 
     /** Starts the CT SDK with the credentials that the auth server returned. */
     public static void init(Context context) {
@@ -35,14 +43,23 @@
 
     /**
      * Arms the page's login button: a tap asks CT for an access code and reports the encrypted
-     * auth params, or the negative code and message, to callback.
+     * auth params, or the negative code and message, to callback. Taps while a request still
+     * waits are ignored, and an answer that arrives after the page was closed is dropped.
      */
     public static void login(CustomCallback callback) {
-        LoginOnClick.getInstance().setLoginCallBack(context ->
-                CtAuth.getInstance().requestPreLogin(new CtSetting(5000, 5000, 10000), (code, msg, mobile, accessCode) -> {
-                    showingAuthPage = false;
-                    OperatorAuth.reportCustomResult(code, authResult("CT", code, msg, accessCode), "CT", callback);
-                }));
+        LoginOnClick.getInstance().setLoginCallBack(context -> {
+            final int request = beginLogin();
+            if (request < 0) {
+                return;
+            }
+            CtAuth.getInstance().requestPreLogin(new CtSetting(5000, 5000, 10000), (code, msg, mobile, accessCode) -> {
+                if (!finishLogin(request)) {
+                    return;
+                }
+                showingAuthPage = false;
+                OperatorAuth.reportCustomResult(code, authResult("CT", code, msg, accessCode), "CT", callback);
+            });
+        });
     }
 
     /**
@@ -61,13 +78,49 @@
         return OperatorAuth.buildAuthParams();
     }
 
+    /** Starts a login request and returns its number, or -1 if one is still waiting. */
+    private static int beginLogin() {
+        synchronized (loginLock) {
+            if (loginPending) {
+                return -1;
+            }
+            loginPending = true;
+            loginRequest = (loginRequest + 1) & Integer.MAX_VALUE;
+            return loginRequest;
+        }
+    }
+
+    /** Ends the given request; false if the page was closed since it started. */
+    private static boolean finishLogin(int request) {
+        synchronized (loginLock) {
+            if (!loginPending || request != loginRequest) {
+                return false;
+            }
+            loginPending = false;
+            return true;
+        }
+    }
+
+    /** Drops the waiting login request, if any, and marks the page as no longer showing. */
+    private static void cancelLogin() {
+        synchronized (loginLock) {
+            loginPending = false;
+            loginRequest = (loginRequest + 1) & Integer.MAX_VALUE;
+        }
+        showingAuthPage = false;
+    }
+
     /** What quitAuthPage closes: the login page or popup that getToken opened. */
     public static class CtAuthState {
         public final Helper helper = new Helper();
 
         public static class Helper {
-            /** Dismisses CarrierLoginPopup.popupWindow if it is showing; otherwise does nothing. */
+            /**
+             * Drops any login request still waiting, so its late answer reaches no callback,
+             * and dismisses CarrierLoginPopup.popupWindow if it is showing.
+             */
             public void release() {
+                cancelLogin();
                 PopupWindow popup = CarrierLoginPopup.popupWindow;
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
